The feed page lets people choose how many entries a feed item shows, but only from 1 to 8. An item whose stored count lies outside that range is shown wrongly, and its count is silently replaced as soon as the page is saved, even if nobody touched it. Users should be able to enter any count up to 99, with the quick 1 to 8 choice still there and both always agreeing. A stored count outside the limits must survive an untouched save. A typed count that is not acceptable falls back to the last good one.

The page holds the entry count in one control, a `JSlider` running from 1 to 8 and starting at 2. `updatePage` reads `max-items` from the item's features, with 2 as the default, and pushes it into that slider. `save` takes whatever the slider says and writes it back under the same key. The slider is therefore both the display and the only holder of the value between loading and saving.

That works only while the stored number fits the slider. The comment in `updatePage` says plainly that a value below 1 or above 8 is clamped when it is set. Once that has happened the real number is gone from the page, and `save` has nothing to write except the clamped one. The edit dialog builds this page from an existing item and calls `save` on it, so opening an item to change something unrelated can be enough to alter its count.

Take an item with `max-items` at 12. Today the slider goes to 8, the user sees 8, and `save` stores 8. An item with 0 goes the same way: the slider shows 1 and 1 is stored. In the new form the first item shows 12 in a number field, the slider rests at 8 as the nearest mark, and an untouched save writes 12. The second shows 0 and keeps 0.

The cheapest cure would be to remember the loaded number and write it back if the slider has not moved. That stops the silent loss, but the user would still look at a slider saying 8 while the item says 12, and still could not ask for 10. Stretching the slider to 99 is no better: with a major tick spacing of 1 and painted labels, that many marks would be unreadable in the width the slider has. So I keep the slider for the common counts and put a `JSpinner` under it for exact ones.

The spinner becomes the holder of the count, and the slider becomes a second way to set it. A `SpinnerNumberModel` suits this because its bounds govern the arrows and typed text, whereas a programmatic `setValue` accepts any number. A stored 12 or 0, or even 150, thus sits in the model as it is, without extra bookkeeping for values outside the limits. The upper limit of 99 is my choice: it is far above the slider's 8, it keeps the field narrow, and it rejects slips such as an extra digit.

The two controls have to follow each other, and the naive wiring has a trap. If the spinner is set to 12, its listener sets the slider, which clamps to 8 and fires its own change, and that would push 8 back into the spinner. That is the original fault again in a new place. I guard it with `mSyncingSlider`, which is true only while the spinner is moving the slider, and the slider's listener does nothing during that time. The flag is cleared in a `finally` so that it cannot stay set.

In the other direction no guard is needed. When the user drags the slider to 5, the spinner takes 5 and in turn sets the slider to the 5 it already has, which raises no further event. One small quirk remains: with 12 in the spinner the slider already rests at 8, so clicking on 8 changes nothing. The user gets 8 by typing it or stepping down, or by moving the slider away and back. I accept that, since the number field always shows the count that applies.

A spinner brings one matter the slider did not have: text typed but not yet committed. Leaving the field usually commits it, but a save triggered from the keyboard may not move the focus. So `save` first calls `commitEdit`. If the text is not acceptable, say 200 or an empty field, `commitEdit` throws a `ParseException`, the model keeps its last good value, and I put that value back in the field so that what is shown matches what is stored. This is also the path an untouched 0 takes: the text fails the lower bound, the model still holds 0, and 0 is written.

Loading needs the same care. Setting the spinner to the value it already has raises no event, so half-typed text could survive a second `updatePage` call from `initialise`. I therefore refresh the field's text after setting the value. The slider needs no separate call there, because every change of the spinner moves it, and both controls begin at the same default of 2.

Stepping has a limit worth knowing. From a stored 150 the down arrow does nothing, because 149 is still above the maximum; likewise from a stored -5 the up arrow leads nowhere. Typing a number in range or moving the slider gets out of either state. Raising the maximum to fit each loaded item would smooth this over, but it would make the limit vary from item to item for a case that should be rare.

Outside the count handling little has to move. The layout gains a gap and a row for the spinner, which uses the 30dlu column where the slider also begins. The constructor keeps its three parameters, so the wizard and the edit dialog build the page as before, and the key, the integer type and the default of 2 in the features stay. Two things should still be checked elsewhere: that the code rendering the feed copes with counts above 8, which is probably so since the value is a plain integer, and that the info label's wording still suits two controls.

A test should pin down the round trip first: build the page on an item with 12, call `save`, and expect 12; the same with 0 and with 150, and 2 for an item with nothing stored. Then the linking: moving the slider to 5 must save 5, and setting the spinner to 20 must leave the slider at 8 and save 20. Last come the typed cases: 10 left uncommitted in the field must be saved as 10, and 200 must leave the previous count in place and back on display.

@@ -1,7 +1,9 @@
 /*
  * A wizard page for a feed item: it picks which feed the item links to and how many feed entries
  * it shows. The feed's id is stored as the item's link target, and the count is stored in its
- * features under max-items. The controls are loaded from the item when the page is built and on
+ * features under max-items. A slider offers the common counts and a spinner below it takes any
+ * count up to 99; the two follow each other, and the spinner holds the count that is saved. The
+ * controls are loaded from the item when the page is built and on
  * initialise, and written back by save, which Next triggers. The page applies only to items of
  * feed type.
  */
@@ -9,8 +11,12 @@
 
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.text.ParseException;
+
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import org.renvaren.app.builder.common.components.FeedComboBox;
 import org.renvaren.app.builder.common.dialog.BaseWizardPage;
@@ -21,6 +27,12 @@
 
 public class ContentsFeedWizardPage extends BaseWizardPage {
     
+    // Limits for the number of feed entries
+    private static final int MIN_ITEMS = 1;
+    private static final int MAX_ITEMS = 99;
+    private static final int SLIDER_MAX_ITEMS = 8;
+    private static final int DEFAULT_ITEMS = 2;
+
     // Data
     private final AppLibrary mLibrary;
     private final ContentsItem mContentsItem;
@@ -28,6 +40,10 @@
     // Components
     private final FeedComboBox cbxFeed;
     private final JSlider mMaxItemsSlider;
+    private final JSpinner mMaxItemsSpinner;
+
+    // True while the slider is being moved to follow the spinner
+    private boolean mSyncingSlider = false;
 
     
     public ContentsFeedWizardPage(AppLibrary library, Settings settings, ContentsItem item) {
@@ -36,7 +52,7 @@
         mContentsItem = item;
         FormLayout formLayout = new FormLayout(
                 "12dlu, 12dlu, 30dlu, 150dlu, 10dlu:grow, 12dlu, ",
-                "12dlu, 12dlu, 3dlu, pref, 20dlu, pref, 6dlu, pref");
+                "12dlu, 12dlu, 3dlu, pref, 20dlu, pref, 6dlu, pref, 6dlu, pref");
         setLayout(formLayout);
         JLabel lbl;
 
@@ -49,13 +65,20 @@
         lbl = buildLabel(getString("Contents_Feed_Max_Items_Info"));
         add(lbl,               "2, 6, 4, 1");
         
-        // The slider runs from 1 to 8 and starts at 2, which matches the default read back when
-        // max-items is unset.
-        mMaxItemsSlider = new JSlider(JSlider.HORIZONTAL, 1, 8, 2);
+        // The slider runs from 1 to 8. Both controls start at 2, which matches the default read
+        // back when max-items is unset.
+        mMaxItemsSlider = new JSlider(JSlider.HORIZONTAL, MIN_ITEMS, SLIDER_MAX_ITEMS, DEFAULT_ITEMS);
         mMaxItemsSlider.setMajorTickSpacing(1);
         mMaxItemsSlider.setPaintTicks(true);
         mMaxItemsSlider.setPaintLabels(true);
         add(mMaxItemsSlider,   "3, 8, 2, 1");
+
+        mMaxItemsSpinner = new JSpinner(
+                new SpinnerNumberModel(DEFAULT_ITEMS, MIN_ITEMS, MAX_ITEMS, 1));
+        add(mMaxItemsSpinner,  "3, 10, 1, 1");
+
+        mMaxItemsSlider.addChangeListener(e -> onSliderChanged());
+        mMaxItemsSpinner.addChangeListener(e -> onSpinnerChanged());
 
         updatePage();
     }
@@ -72,9 +95,48 @@
         cbxFeed.setAppDefinition(mLibrary);
         cbxFeed.setSelectedFeed(mContentsItem.getLinkTarget());
 
-        // The slider clamps a stored value below 1 or above 8 to its range when it is set.
-        int maxItems = mContentsItem.getFeatures().getIntegerValue("max-items", 2);
-        mMaxItemsSlider.setValue(maxItems);
+        // The spinner takes a stored value as it is, even outside its limits. The slider follows
+        // it and rests at the nearest end of its own range.
+        int maxItems = mContentsItem.getFeatures().getIntegerValue("max-items", DEFAULT_ITEMS);
+        mMaxItemsSpinner.setValue(maxItems);
+        resetSpinnerText();
+    }
+
+    private void onSliderChanged() {
+        // When the slider only follows the spinner, its clamped value must not be copied back.
+        if (!mSyncingSlider) {
+            mMaxItemsSpinner.setValue(mMaxItemsSlider.getValue());
+        }
+    }
+
+    private void onSpinnerChanged() {
+        mSyncingSlider = true;
+        try {
+            mMaxItemsSlider.setValue(readMaxItems());
+        } finally {
+            mSyncingSlider = false;
+        }
+    }
+
+    private int readMaxItems() {
+        return ((Number) mMaxItemsSpinner.getValue()).intValue();
+    }
+
+    /**
+     * Takes over text typed in the spinner but not yet committed. Text that is not an allowed
+     * count is dropped, and the spinner shows its last value again.
+     */
+    private void commitTypedMaxItems() {
+        try {
+            mMaxItemsSpinner.commitEdit();
+        } catch (ParseException e) {
+            resetSpinnerText();
+        }
+    }
+
+    private void resetSpinnerText() {
+        JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) mMaxItemsSpinner.getEditor();
+        editor.getTextField().setValue(mMaxItemsSpinner.getValue());
     }
 
     @Override
@@ -82,7 +144,8 @@
         // Overwrites the item's link target with the selected feed id, replacing whatever target
         // it held before.
         mContentsItem.setLinkTarget(cbxFeed.getSelectedFeedId());
-        int maxItems = mMaxItemsSlider.getValue();
+        commitTypedMaxItems();
+        int maxItems = readMaxItems();
         mContentsItem.getFeatures().setIntegerValue("max-items", maxItems);
     }
 
